In the hot-music list, the play look of a row can disagree with the song it stands for. After another song is tapped, a row just off screen can scroll back still showing the pause icon and the "use" button, and a row's highlighted state drifts away from what is playing. Rows should always match their song's flags, including the highlight, which should mean "playing", and the icon should follow even when no listener is set. Only the tapped row may stay active, even if the same song appears twice. Covers and texts should not be reloaded on a tap.

A tap on a row today updates two things by separate means. The beans are updated by clearOtherSelections and by the setters that follow it. The views are updated by resetItemViews, which walks the children of the RecyclerView, hides ll_sure_use and puts the normal icon back, after which the handler paints the tapped row by hand. The screen is right only while those two paths happen to agree, and there are several ways for them not to.

The first is off-screen rows. resetItemViews reaches attached children only, and the comment beside it relies on the next convert to mend the rest. RecyclerView, however, keeps a few recently detached rows in a cache and hands them back at the same position without binding them again. For such a row convert never runs, so its old pause icon and its visible "use" layout come back although its bean has both flags cleared.

The second is getRecyclerView(). The null check in resetItemViews means that, when the adapter holds no reference to its RecyclerView, nothing is reset at all. In this library that reference probably depends on how the adapter was attached, and the fragment that creates hotAdapter and coverAdapter would have to be checked for it. I prefer a refresh that does not depend on that reference.

The third is the selected state of the row view. The handler reads v.isSelected() and writes back the opposite, with no regard to the bean. Take songs A and B, tapped in the order A, B, A. The first tap makes A's view selected. The tap on B clears A's bean but leaves A's view selected. The third tap sets A's isDownloaded() to true, shows the pause icon, and flips the view to not selected. A is playing and its highlight says that it is not.

With one drawing method fed from the bean, the same sequence gives selected true for A after the first tap, false after B is tapped and the list has been laid out again, and true after the third. For a single row tapped twice the result is what it is now: true, then false. That is why I tie the view's selected state to isDownloaded() and not to isSelected(), which stays true after the second tap and would alter that simple case.

So bindPlayState becomes the only place that touches the "use" layout, the play icon and the row's selected state. convert calls it for a full bind, the tap handler calls it for the tapped row, and a payload bind calls it for everything else. The two image calls inside the listener branch become redundant. They also sat behind the selectListener null check, so without a listener the bean toggled while the icon stayed put; now the icon follows the bean in either case.

For the other rows I let RecyclerView do the bookkeeping with notifyItemRangeChanged over the data rows. It marks the attached ones for a rebind, and it drops matching rows from the cache so that they are bound afresh when they return. That closes the scrolling gap without any child walking. The range starts at getHeaderLayoutCount() and spans mData.size(), so with one header and ten songs it covers adapter positions 1 to 10.

A plain notification would be simpler but wrong for this list. It would run convert in full for every attached row, start the Glide cover request again and, with the default item animator, cross-fade the rows on each tap. Passing PAYLOAD_PLAY_STATE avoids both: the default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder redraws only the play look.

I considered notifying only the beans whose flags actually change in clearOtherSelections. That is slightly less work, but the beans are shared objects, and other code may clear their flags without a notification; the present child walk resets such rows anyway. Covering the whole range keeps that, and the cost is three cheap view calls per attached row. Rows that have no holder cost nothing.

The overload has to be careful about positions. Headers give a negative data index, and a footer or loading row gives one equal to or above mData.size(), so those go to super, as does any bind that lacks my payload. RecyclerView hands over an empty payload list when a full update is also pending, so a real data change still gets a full convert and is not cut down to the play look.

Timing matters for the listener. The range notification takes effect on the next layout pass, yet onMusicSelected receives the row view straight away. If the tapped row waited too, the listener would be given a view still in its old state. Calling bindPlayState on it first keeps the present order, in which the row is painted and then the callback fires. The second bind of that row in the layout pass sets the same values again and does no harm.

One more case comes from the id comparison in clearOtherSelections. If a list holds the same song twice, tapping the second copy leaves the first copy's bean flagged, and today only the view reset hides that until the row is bound again. Once views follow beans faithfully, both copies would show as playing at once. Comparing instances clears the other copy, so the row that was tapped is the only active one. The ViewGroup import goes with resetItemViews, and java.util.List comes in for the overload.

Tests should pin the A, B, A sequence, checking icon, "use" layout and selected state after each tap and layout pass. They should also cover a row scrolled just out of view before another is tapped, then scrolled back; a list with a header, where the listener must still get the data index; two beans with equal ids; and a tap with no listener set. A check that a payload bind leaves the cover and texts untouched would guard the reason for having the payload at all.

@@ -4,12 +4,13 @@
  * which this adapter treats as the playing state, chooses the play icon. A row tap makes its bean
  * the only selected one, toggles that bean's playing flag and then calls onMusicSelected or
  * onMusicStopped. Tapping the "use" layout reports onItemClick. Positions sent to the listener
- * have the header count subtracted, so they index the data list.
+ * have the header count subtracted, so they index the data list. The two flags are the only source
+ * of a row's play look, the selected state of the row view included; a tap refreshes that look
+ * through a payload, which leaves texts and cover alone.
  */
 package com.dravonia.myshortvideo.ui.videorecord.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,12 @@
 import com.dravonia.myshortvideo.entity.MusicList;
 import com.dravonia.myshortvideo.widget.textview.TimeTextView;
 
+import java.util.List;
+
 public class MusicHotListAdapter extends BaseQuickAdapter<MusicList.MusicBean, BaseViewHolder> {
+    // Marks a change that concerns only what bindPlayState draws.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private OnMusicSelectAdapterListener selectListener;
 
     public MusicHotListAdapter(int layoutResId) {
@@ -40,10 +46,7 @@
         timeTextView.setTime(bean.getDuration() * 1000L, false);
         RequestOptions coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(12)).placeholder(R.drawable.shape_music_cover_placeholder);
         Glide.with(mContext).load(bean.getCoverUrl()).apply(coverOptions).into((ImageView) helper.getView(R.id.iv_song_cover));
-        // Visibility comes from the bean rather than the view, so recycled rows show the right
-        // state after scrolling.
-        helper.getView(R.id.ll_sure_use).setVisibility(!bean.isSelected() ? View.GONE : View.VISIBLE);
-        helper.setImageResource(R.id.iv_play_bg_music_icon, bean.isDownloaded() ? R.drawable.play_music_pause : R.drawable.play_music_normal);
+        bindPlayState(helper, bean);
         helper.getView(R.id.ll_sure_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +61,6 @@
         helper.itemView.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                boolean selected = v.isSelected();
-                // Only the row views currently attached to the RecyclerView are reset here; rows
-                // off screen get their state from their beans on the next convert, which is why
-                // clearOtherSelections follows.
-                resetItemViews(MusicHotListAdapter.this.getRecyclerView());
                 clearOtherSelections(bean);
                 bean.setSelected(true);
                 // The flag toggles on repeated taps. The first tap sets it true, shows the pause
@@ -70,15 +68,14 @@
                 // shows the normal icon and calls onMusicStopped. Either way the "use" layout
                 // stays visible.
                 bean.setDownloaded(!bean.isDownloaded());
-                helper.setVisible(R.id.ll_sure_use, true);
-                // The view's own selected state flips independently of the bean flags.
-                v.setSelected(!selected);
+                // The tapped row is drawn at once, so the listener gets a view that already shows
+                // the new state; the other rows follow on the next layout pass.
+                bindPlayState(helper, bean);
+                notifyItemRangeChanged(MusicHotListAdapter.this.getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAY_STATE);
                 if (selectListener != null) {
                     if (bean.isDownloaded()) {
-                        helper.setImageResource(R.id.iv_play_bg_music_icon, R.drawable.play_music_pause);
                         selectListener.onMusicSelected(v, helper.getAdapterPosition() - MusicHotListAdapter.this.getHeaderLayoutCount());
                     } else {
-                        helper.setImageResource(R.id.iv_play_bg_music_icon, R.drawable.play_music_normal);
                         selectListener.onMusicStopped();
                     }
                 }
@@ -86,29 +83,32 @@
         });
     }
 
-    private void resetItemViews(ViewGroup p) {
-        if (p != null && p.getChildCount() >= 1) {
-            // Clears the "use" layout and restores the normal play icon on each attached child; a
-            // child lacking either view is skipped for that view.
-            for (int i = 0; i < p.getChildCount(); i++) {
-                View v = p.getChildAt(i);
-                View sureUse = v.findViewById(R.id.ll_sure_use);
-                if (sureUse != null) {
-                    sureUse.setVisibility(View.GONE);
-                }
-                ImageView imageView = v.findViewById(R.id.iv_play_bg_music_icon);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.play_music_normal);
-                }
-            }
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        // Header, footer and loading rows fall outside the data list and, like full binds, take
+        // the normal path.
+        if (dataIndex >= 0 && dataIndex < mData.size() && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, mData.get(dataIndex));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
         }
+    }
+
+    private void bindPlayState(BaseViewHolder helper, MusicList.MusicBean bean) {
+        // Everything here comes from the bean rather than the view, so recycled rows show the
+        // right state after scrolling.
+        helper.getView(R.id.ll_sure_use).setVisibility(!bean.isSelected() ? View.GONE : View.VISIBLE);
+        helper.setImageResource(R.id.iv_play_bg_music_icon, bean.isDownloaded() ? R.drawable.play_music_pause : R.drawable.play_music_normal);
+        // The row view counts as selected while its song plays, not merely while it is chosen.
+        helper.itemView.setSelected(bean.isDownloaded());
     }
 
     private void clearOtherSelections(MusicList.MusicBean selectedBean) {
         for (MusicList.MusicBean bean : mData) {
-            // Every bean whose id differs from the tapped one loses both flags, so at most the
-            // tapped id stays selected and playing.
-            if (bean.getId() != selectedBean.getId()) {
+            // Compared by instance rather than id, so a second row with the same song loses both
+            // flags too and only the tapped row stays selected and playing.
+            if (bean != selectedBean) {
                 bean.setSelected(false);
                 bean.setDownloaded(false);
             }
